After a tabbed fragment is paused and resumed, for example when the user leaves the app and comes back, the tabs show cached content and then stay frozen. Live updates return only if another enter animation happens to finish. An animation that finishes while the fragment is paused has the opposite fault and starts updates in the background.

Tabs should receive live updates whenever the fragment is resumed and its current view has finished entering, and at no other time. A repeated animation-finished callback should not start them twice. Existing subclasses must keep working unchanged.

The fragment drives its controller from three callbacks, and each one acts without knowing what the others have done. onResume calls start, which by its own comment shows cached content but does not subscribe. onAnimationFinished calls animationFinished, which attaches the repository observer. onPause calls stop, which removes it. Nothing records that the enter animation has already run, so nothing can put the observer back after a pause.

That gap is easy to reach. Take a fragment that opens normally: onResume, onAnimationFinished, onPause, onResume. With the present lines the controller receives start, animationFinished, stop, start. The last call puts cached content on the screen and the sequence ends there. The view was never destroyed, so there is no reason to expect a second enter animation, and the tabs stay on whatever the cache held. The comment in onPause even says so: the observer is re-added only after the next animationFinished, not by onResume.

The mirror case is an animation that ends while the fragment is paused. The sequence is onResume, onPause, onAnimationFinished, and the controller gets start, stop, animationFinished. The observer is now attached to a paused fragment. The KDoc says the children load through childFragmentManager, so a delivery at that moment probably leads to child transactions at a time when the state may already be saved. That is the wrong time to begin.

Both faults have one cause. Being live depends on two facts, whether the fragment is in the foreground and whether its view has finished entering, yet each callback looks only at its own event. So I want to store the two facts and derive from them what the controller should be doing, in one place.

The smallest fix would be to call animationFinished from onResume every time. That breaks the reason the subscription is delayed at all: on first entry onResume normally comes before the animation ends, so child fragments would be created in the middle of the transition. A single boolean for the finished animation would repair the resume case, but it would leave the paused case alone, and it could subscribe twice when the animation ends before the first resume.

Instead I introduce three ordered phases: STOPPED, CACHED and LIVE. updateContentPhase works out the target from isInForeground and hasEntered and then moves the controller there. Not in the foreground means STOPPED, in the foreground but still entering means CACHED, and both together mean LIVE. The callbacks only set their fact and ask for the update.

The steps upward are cumulative. Going from STOPPED to LIVE calls start and then animationFinished, which is the same order the controller already sees on a normal first entry, so I am not asking it to handle a new sequence. Any step downward calls stop first and climbs again from STOPPED if needed. In practice the only way down is the pause, but writing it this way means the function has no transition it silently gets wrong.

With the new lines the first example gives start, animationFinished, stop, start, animationFinished. Cached content still appears first on return, and the subscription follows at once because hasEntered is still true. The second example gives start and stop, then nothing when the animation ends, since the target is still STOPPED. The next onResume gives start and animationFinished. On a plain first entry the result is start on resume and animationFinished at the end of the transition, as today.

The entry flag needs a clear lifetime, because a new view gets a new transition. I reset it at the top of onViewCreated, before the super call. Resetting it in onDestroyView looks more symmetrical, but an exit animation might report its end after the view is gone, and that late callback would set the flag again for the next entry. Resetting ahead of super also means that if the base class reports a finished animation during its own onViewCreated, the report is kept.

A null controller needs care as well. updateContentPhase returns before touching contentPhase when there is none, so a fragment without a navigation id still does nothing. The two facts are recorded anyway. If an animation ends before the controller exists, the next resume picks it up, whereas the present safe call simply loses that event.

On the path without view caching, onDestroyView stops the controller and drops it. I keep that stop and set contentPhase back to STOPPED beside the null assignment. The earlier onPause has normally done this already, but a new controller must never inherit the phase of an old one, or its first start could be skipped. A cached controller keeps its own phase, which the pause has brought down to STOPPED.

One further difference is worth stating. If onAnimationFinished arrives twice while the fragment is already LIVE, the second call no longer reaches the controller. At present it is passed on each time, which could attach the observer again. I still call super.onAnimationFinished on every callback and after the controller work, and onResume and onPause keep their order of controller first and super second.

For subclasses nothing changes in the contract. TabbedNavigationFragment overrides onViewCreated and calls super before it hands selectorView to its click-through, and its onNavigationItemSelected override also calls super; neither depends on when updates begin. navigationController stays an internal property with the same type. The phase, the two flags and the helper are all private, so no subclass can come to rely on them.

A test should pin down the order of calls on the controller, not just their number. The cases I want are pause and resume after a finished animation, an animation that ends while paused followed by a resume, an animation that ends before the first resume, a doubled callback while live, and a second view of a cached fragment, which must wait for its own animation before it subscribes. I would also check by hand that returning to the app shows the cached tabs and then fresh ones without a visible jump, since that depends on how the controller applies an update.

@@ -21,16 +21,38 @@
  *
  * Optionally override [onNavigationItemSelected] to receive a callback when the user selects
  * a tab in your [TabbedNavigationViewPager].
+ *
+ * The tabs receive live updates whenever the fragment is resumed and the enter animation of its
+ * current view has finished. A resumed fragment that is still entering shows cached content, and a
+ * paused fragment is not updated at all. Returning from a pause makes the tabs live again without
+ * a new animation.
  */
 abstract class PagingNavigationItemFragment: NavigationItemFragment() {
 
     /**
-     * Null until onViewCreated finds a navigation id; every lifecycle call uses a safe call so a
+     * Null until onViewCreated finds a navigation id; the lifecycle callbacks tolerate null so a
      * fragment without an id does nothing.
      */
     internal var navigationController: PagingNavigationController? = null
     private var isViewSetUp = false
 
+    /**
+     * True from onResume until onPause.
+     */
+    private var isInForeground = false
+
+    /**
+     * True once the enter animation of the current view has finished. It outlives a pause, and
+     * starts over with each new view because that view gets its own transition.
+     */
+    private var hasEntered = false
+
+    /**
+     * What the [navigationController] is doing right now. Only [updateContentPhase] moves it
+     * forward.
+     */
+    private var contentPhase = ContentPhase.STOPPED
+
     // ------------------------------------------------------------------------------------------
     // Configuration
     // ------------------------------------------------------------------------------------------
@@ -73,10 +95,58 @@
     open fun onNavigationItemSelected(navigationItem: TabbedModuleGroupsNavigation.TabbedModuleGroupsNavigationItem) {}
 
     // ------------------------------------------------------------------------------------------
+    // Content phase
+    // ------------------------------------------------------------------------------------------
+
+    /**
+     * The phases of the [navigationController], in the order they are reached.
+     */
+    private enum class ContentPhase {
+        /** Nothing is loaded and nothing is observed. */
+        STOPPED,
+
+        /** Cached content is shown, but the repository is not observed yet. */
+        CACHED,
+
+        /** The repository is observed and the tabs follow it. */
+        LIVE
+    }
+
+    /**
+     * Brings the [navigationController] to the phase that [isInForeground] and [hasEntered] call
+     * for. Does nothing if it is there already, so it is safe to call after any change to them.
+     */
+    private fun updateContentPhase() {
+        val controller = navigationController ?: return
+        val target = when {
+            !isInForeground -> ContentPhase.STOPPED
+            !hasEntered -> ContentPhase.CACHED
+            else -> ContentPhase.LIVE
+        }
+
+        // The controller can only be stopped completely, so every step back goes through STOPPED.
+        if (target < contentPhase) {
+            controller.stop()
+            contentPhase = ContentPhase.STOPPED
+        }
+        if (contentPhase < ContentPhase.CACHED && target >= ContentPhase.CACHED) {
+            controller.start()
+            contentPhase = ContentPhase.CACHED
+        }
+        if (contentPhase < ContentPhase.LIVE && target == ContentPhase.LIVE) {
+            controller.animationFinished()
+            contentPhase = ContentPhase.LIVE
+        }
+    }
+
+    // ------------------------------------------------------------------------------------------
     // Lifecycle
     // ------------------------------------------------------------------------------------------
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Reset here and not in onDestroyView, so that an exit animation reporting its end late
+        // cannot count as the enter animation of the next view.
+        hasEntered = false
         super.onViewCreated(view, savedInstanceState)
 
         // With view caching enabled the controller is built only once and survives view
@@ -116,6 +186,8 @@
         if (!isViewCachingEnabled()) {
             navigationController?.stop()
             navigationController = null
+            // The next controller starts from scratch.
+            contentPhase = ContentPhase.STOPPED
 
             isViewSetUp = false
         }
@@ -123,28 +195,31 @@
 
     /**
      * This function is called when the fragment has finished animation.
-     * In here, we call [PagingNavigationController.animationFinished] on the [navigationController].
-     * which will load the children safely (they use ``childFragmentManager``)
-     *
+     * If the fragment is resumed, this calls [PagingNavigationController.animationFinished] on the
+     * [navigationController], which will load the children safely (they use
+     * ``childFragmentManager``). If it is paused, that call waits for the next onResume.
      */
     override fun onAnimationFinished() {
         // The repository observer is attached only after the enter animation, so child fragments
         // are created after the transition.
-        navigationController?.animationFinished()
+        hasEntered = true
+        updateContentPhase()
         super.onAnimationFinished()
     }
 
     override fun onResume() {
-        // start shows cached content immediately but does not subscribe; live updates begin only
-        // when the animation has finished.
-        navigationController?.start()
+        // Cached content is shown immediately. Live updates follow at once if this view has
+        // already entered, otherwise when its animation has finished.
+        isInForeground = true
+        updateContentPhase()
         super.onResume()
     }
 
     override fun onPause() {
-        // Removes the observer on pause; it is re-added only after the next animationFinished, not
-        // by onResume.
-        navigationController?.stop()
+        // Removes the observer on pause. hasEntered is left alone, so onResume can add the
+        // observer again without waiting for another animation.
+        isInForeground = false
+        updateContentPhase()
         super.onPause()
     }
 }
